Analytics events lose or mangle their parameters. The key/value pairs are first joined into one string with commas and bars and then split apart again. A value that contains a comma is cut short. A value that contains a bar, or an empty value, makes the whole event disappear. An odd number of strings also throws away every good pair in the call. Events reported before init runs have no context and are lost. Reporting should deliver every complete pair exactly as given, and events fired before init should be kept and sent once init runs.

Today reportEvent does not pair keys and values directly. It walks kv and appends each string to a StringBuilder, putting a comma after even indices and a bar after odd ones. It then splits the result on bars, splits each piece on commas, and puts kvx[0] and kvx[1] into the map. Any exception along the way is swallowed by the catch of Throwable, so a bad input never shows up. The map simply is not sent.

Round-tripping through a delimited string is the root cause of the comma and bar cases, because the payload itself may contain the delimiters. Take ("position", "a,b"). The builder produces "position,a,b|", the comma split gives three parts, and the map gets position=a. The value is silently truncated. Take ("position", "a|b"). The builder produces "position,a|b|", which splits into "position,a" and "b". The second piece has no comma, so kvx[1] throws and nothing is sent at all.

Empty values are hit by the same mechanism in a less obvious way. ("position", "") builds "position,|". Splitting on the bar leaves "position,", and String.split drops trailing empty strings, so kvx is just ["position"]. Indexing kvx[1] throws, and the event vanishes. An odd count behaves the same way: the last key has no value, kvx[1] throws, and every complete pair that came before it is dropped with it.

The fix that the shape of the input suggests is to stop encoding altogether. I will step through kv two at a time and pair kv[i] with kv[i + 1], looping while i + 1 < kv.length. Commas and bars then pass through untouched. An empty value stays "", and a trailing key without a partner simply ends the loop, so it is left out while the earlier pairs survive. I considered escaping the delimiters instead. That would keep the odd structure and still need the exception path, and the string is purely internal, never stored or sent anywhere. Nothing depends on its format, so removing it costs nothing.

Some behaviour should stay exactly as it is. StringBuilder.append of a null String appends "null", so today a null key or value already becomes the text "null". I keep that by using String.valueOf on both sides. A repeated key still ends up with its last value, since both versions put into a HashMap in order. Null or empty kv still sends nothing, and I keep the existing comment about that. A call with a single string produces an empty map, and I choose not to send it, which matches today's result for that input. reportClick passes exactly one well-formed pair ("position", name), so for ordinary names it sends the same map as before. The only difference comes when the name is empty or contains a comma or a bar, and in that case it now arrives intact.

The second gap is timing. reportEvent hands appContext straight to MobclickAgent.onEventObject. Before init that field is null, so whatever the agent does with a null context, the event is probably lost, and any exception is swallowed anyway. The enum constants that call getContext at class load show that code in this program does run around startup ordering. An event fired from such early code would vanish without a trace.

So when appContext is still null, the event is held in a list instead of being sent. init then sends the held events in the order they were reported. I want the list to be bounded, because if init is never called the list must not grow forever. A fixed cap of 50 drops the oldest event when a new one arrives. Startup events are usually few, so the cap mainly exists to guard against misuse.

Concurrency needs care at the boundary between holding and sending. If a reporter read appContext as null, and init then set the field and drained an empty list before the reporter appended, that event would be stuck forever. To rule this out, the read of appContext in the send path and the assignment in init both happen under the same lock, the one on the pending list. An event is therefore either queued before init's assignment, and so drained by the flush, or it sees the context and is sent directly. Once the context is visible, the send itself happens outside the lock, so a slow agent call never blocks other reporters. The flush copies the list and clears it under the lock, then sends outside it.

There is one small ordering wrinkle. A report that arrives between the assignment and the flush goes out directly, ahead of the older held events. That only reorders events within a tiny window at startup and never loses one, so I accept it rather than holding the lock across the agent calls.

I place the flush at the end of init, after getConfig. It must come after the context is set, and I'd rather not delay the early config load with agent calls. Whether the analytics agent is itself ready at that moment depends on how the application sets it up. It probably is, but that still has to be checked. If it is not, the flushed events are lost exactly as they would be today, so nothing gets worse.

Each held event is stored as a small private holder with a name and a map. The map is built before queuing, so later calls cannot change it, and each send gets its own try with the same swallowed Throwable as before. One failing event therefore does not stop the rest of the flush. The new members are all private. The public surface stays as it is, including reportEvent, reportClick, init and the two public fields, so every existing caller compiles unchanged.

The comments have to follow the code. The file header says reportEvent turns alternating strings into a map, and it should now also say that events reported before init are held. The appContext field doc lists what happens before init, and reportEvent belongs on that list now. The old comments that described the comma/bar encoding and the odd-count drop become false, so they give way to a description of direct pairing. ArrayList needs an import.

Tests should pin down several cases. ("position", "a,b") and ("position", "a|b") should send position with the full value. ("position", "") should send an empty string. ("a", "1", "b") should send a=1 and nothing for b. A lone key, and no kv at all, should send nothing. Events reported before init should be delivered in order when init runs, and at most 50 of them should be kept, with the oldest dropped first.

@@ -2,8 +2,9 @@
  * Holds the process-wide application context and a lazily parsed configuration object, plus small
  * helpers for resources and analytics events. init must run first: it stores the application
  * context and loads the configuration, and every other method reads that stored context. getConfig
- * caches its result in a static field and never returns null. reportEvent turns alternating key
- * and value strings into a map for the analytics agent.
+ * caches its result in a static field and never returns null. reportEvent pairs alternating key
+ * and value strings into a map for the analytics agent, and holds events reported before init until
+ * init sends them.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 import com.lorlanor.dove.entity.ChinaBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 public class AppGlobals {
     /**
      * Set only by init, always to the application context; until then getStringRes throws, while
-     * getColorHex and getConfig catch the failure and fall back.
+     * getColorHex and getConfig catch the failure and fall back, and reportEvent holds its events
+     * for init to send.
      */
     public static Context appContext;
     /**
@@ -40,6 +43,15 @@
      * again.
      */
     public static ChinaBean config;
+    /**
+     * Events reported while appContext is still null; init sends them in order and clears the
+     * list. Also the lock that orders the assignment of appContext against queuing.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound on held events, so a missing init cannot grow the list without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
     public static String getStringRes(@StringRes int stringRes) {
         return appContext.getResources().getString(stringRes);
     }
@@ -87,7 +99,9 @@
     public static void init(@NonNull Context appContext) {
         // Only the application context is kept, so passing an Activity does not keep that Activity
         // alive.
-        AppGlobals.appContext = appContext.getApplicationContext();
+        synchronized (pendingEvents) {
+            AppGlobals.appContext = appContext.getApplicationContext();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // A builder with nothing enabled replaces the process VM policy, so no VM-policy check
             // stays active.
@@ -96,6 +110,8 @@
         }
         // 尽早加载配置
         getConfig();
+        // Events reported before this point are sent now, oldest first.
+        flushPendingEvents();
     }
 
     /**
@@ -113,34 +129,78 @@
     }
 
     public static void reportEvent(String name, String... kv) {
-        Map<String, Object> map_event = new HashMap<>();
         // Null or empty kv sends nothing, not even an event with an empty map.
-        if (kv != null && kv.length > 0) {
+        if (kv == null || kv.length == 0) {
+            return;
+        }
+        Map<String, Object> map_event = buildEventParams(kv);
+        // A single key without a value leaves no pair, and such an event is not sent either.
+        if (map_event.isEmpty()) {
+            return;
+        }
+        sendOrQueue(name, map_event);
+    }
+
+    /**
+     * Pairs each even index with the string right after it, so commas and bars inside keys or
+     * values reach the agent unchanged: ("position", "a,b") gives position=a,b. A null key or value
+     * becomes "null", an empty value stays "", and a trailing key without a value is left out while
+     * the complete pairs before it are kept. A repeated key keeps its last value.
+     */
+    private static Map<String, Object> buildEventParams(String... kv) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            params.put(String.valueOf(kv[i]), String.valueOf(kv[i + 1]));
+        }
+        return params;
+    }
+
+    /**
+     * Sends the event at once when init has run; before that it is held, in order, until init
+     * sends it. At most MAX_PENDING_EVENTS are held and the oldest one gives way to a new one.
+     */
+    private static void sendOrQueue(String name, Map<String, Object> params) {
+        Context context;
+        synchronized (pendingEvents) {
+            context = appContext;
+            if (context == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(name, params));
+                return;
+            }
+        }
+        try {
+            MobclickAgent.onEventObject(context, name, params);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Called by init once appContext is set: sends every held event in the order it was reported.
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
             try {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < kv.length; i++) {
-                    String item = kv[i];
-                    builder.append(item);
-                    // Even indices are keys followed by a comma, odd ones values followed by a
-                    // bar: ("position", "home") becomes "position,home|", which splits into one
-                    // pair, so keys and values must not contain a comma or a bar.
-                    if (i % 2 == 0) {
-                        builder.append(",");
-                    } else {
-                        builder.append("|");
-                    }
-                }
-                String itemKv = builder.toString();
-                String[] kvs = itemKv.split("\\|");  //字符串需要加转义字符\\
-                for (String kvItem : kvs) {
-                    String[] kvx = kvItem.split(",");
-                    // With an odd count the last key has no value, kvx[1] throws, and the catch
-                    // drops the whole event.
-                    map_event.put(kvx[0], kvx[1]);
-                }
-                MobclickAgent.onEventObject(appContext, name, map_event);
+                MobclickAgent.onEventObject(appContext, event.name, event.params);
             } catch (Throwable ignore) {
             }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> params;
+
+        PendingEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
         }
     }
 
